Disposing the `Single` returned by `loadPushContent` does not stop its request. The blocking call carries on for a result nobody wants. If it then fails, for example because the scheduler interrupts the thread, the error has no subscriber left, so RxJava passes it to its global error handler, which by default crashes an Android app. Leaving a screen while push content loads can be enough to trigger this.

Disposing should abort the running request, and no failure of the load after that point should surface anywhere. Subscribers that are still listening must receive the same results and errors as today.

`loadPushContent` wraps a blocking `call.execute()` in `Single.create`. The lambda never tells the emitter about the call, so disposal only marks the emitter as disposed. The request keeps its thread and connection until it finishes by itself or the thread is interrupted.

The worse effect is on the error path. The existing comment rightly says that an IOException thrown in the lambda is routed to the subscriber's onError, but that holds only while a subscriber is there. After disposal, RxJava 2 cannot deliver the exception, so it wraps it in an UndeliverableException and hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler. Disposal itself can provoke the failure: with `subscribeOn(Schedulers.io())`, disposing interrupts the worker, and an interrupted network read typically throws an InterruptedIOException. The two explicit `emitter.onError` calls have the same weakness, because `onError` on a disposed emitter also goes to the global handler.

Two things are needed, and neither is enough alone. Registering `call.cancel()` through `emitter.setCancellable` ties the request to the subscription, but a cancelled `execute()` throws an IOException, so cancellation by itself would make the undeliverable error more frequent. Reporting failures through `tryOnError` takes care of that: it delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Checking `isDisposed` before `onError` looks simpler, but disposal can happen between the check and the call. `tryOnError` makes that decision atomically. It exists from RxJava 2.1.1 on, so the version the project resolves still has to be checked, though it is probably newer.

I catch Exception around `execute()` rather than only IOException. Retrofit can also throw a RuntimeException there, for instance when a converter rejects a malformed body, and that can happen just after disposal too. For an active subscriber nothing changes, since RxJava already passes such an exception to onError and `tryOnError(e)` delivers the same object. The try must contain `execute()` and nothing more. If it also enclosed `emitter.onSuccess(body)`, an exception thrown by the subscriber's own success handling would be caught and then silently dropped, because the emitter has already terminated by then.

Take the apiId "news/42", which gives two segments and starts a request. If the subscriber disposes during the read and the read throws, the exception leaves the lambda today and reaches the global handler. With the new lines, disposal cancels the call, `execute()` throws, `tryOnError` returns false and the lambda returns quietly. If the subscriber stays and the network fails, it gets the same IOException in both versions. For "a/b/c" there are three segments and no call at all. An active subscriber still receives the IllegalArgumentException with "invalid apiId", but if it disposed before the lambda ran, that exception is now dropped instead of becoming undeliverable.

Disposal can also happen before `setCancellable` is reached. RxJava then runs the cancellable immediately, and Retrofit refuses to execute a cancelled call by throwing an IOException, so that case ends on the same quiet path. RxJava also runs the cancellable after a normal success or error, but by then `execute()` has returned or thrown, so cancelling the finished call is harmless.

`PushLogic` is registered as a Koin `single`, so all users share one instance. Cancellation still stays local, because the call is created inside the lambda and every subscription therefore has its own. Disposing one load does not affect another. The comments that describe the deferred call and the missing try have to follow the new behaviour.

A test should use a call whose `execute()` blocks until `cancel()` is invoked and then throws an IOException. It should dispose the subscription and assert that `cancel()` ran and that a handler set with `RxJavaPlugins.setErrorHandler` saw nothing. Further cases should dispose before the lambda runs with an invalid apiId, and confirm that an active subscriber still gets the body, the original IOException, the plain Exception for an unsuccessful response, and the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * successful response returns its body. An error response is parsed with Gson into the same API
  * model type. An IOException is logged and yields null. All methods share one repository instance,
  * created in the constructor, and every call blocks the calling thread; loadPushContent defers
- * that blocking call until its Single is subscribed.
+ * that blocking call until its Single is subscribed and cancels it when the subscription is
+ * disposed.
  */
 package de.cyvevia.framework.logic
 
@@ -271,7 +272,8 @@
 
     /**
      * Nothing runs until the Single is subscribed; the blocking request then runs on the
-     * subscribing thread or scheduler.
+     * subscribing thread or scheduler. Disposing the subscription cancels the request. A failure
+     * that occurs after disposal is dropped, because there is no subscriber left to receive it.
      */
     override fun loadPushContent(apiId: String): Single<out IWebPushMsg> {
         return Single.create { emitter ->
@@ -285,19 +287,31 @@
             }
             if(apiIdList.size == 2){
                 val call = mApiPushRepository.loadPushContent(apiIdList[0], apiIdList[1])
-                // There is no try here. An IOException thrown inside the Single.create lambda is
-                // routed by RxJava to the subscriber's onError.
-                val response = call.execute()
+                // Disposal cancels the call, which makes a running execute() fail with an
+                // IOException. If the emitter is already disposed here, the call is cancelled at
+                // once and execute() fails without sending the request.
+                emitter.setCancellable { call.cancel() }
+                val response = try {
+                    call.execute()
+                } catch (e: Exception) {
+                    // An exception leaving this lambda after disposal would go to RxJava's global
+                    // error handler, which crashes the app by default. tryOnError() delivers it
+                    // to an active subscriber and drops it otherwise. Only execute() is inside
+                    // the try, so that exceptions thrown by onSuccess() are not swallowed.
+                    emitter.tryOnError(e)
+                    return@create
+                }
                 val body = response.body()
                 if(response.isSuccessful && body != null){
                     emitter.onSuccess(body)
                 } else {
                     // Both an unsuccessful response and a successful one with a null body end
                     // here, with a plain Exception that carries no message.
-                    emitter.onError(Exception())
-                }
-            } else {
-                emitter.onError(IllegalArgumentException("invalid apiId"))
+                    emitter.tryOnError(Exception())
+                }
+            } else {
+                // The subscription may have been disposed before this lambda ran.
+                emitter.tryOnError(IllegalArgumentException("invalid apiId"))
             }
 
         }
